On the phone login screen, whatever is typed goes straight to the server. An empty number, letters or a missing code each cost a round trip, and a number pasted with spaces or hyphens is sent with them. Someone who changes the number after asking for a code can still submit the old code for the new number.

Please catch these cases on the screen with a short message and send nothing. Spaces and hyphens in the number, and spaces in the code, should simply be ignored. Number length and code correctness stay the server's decision.

Both steps of this screen read their fields at the moment they fill the request. setCode puts the raw text of customInput under "mobile", and setGo puts the same raw text under "phone" and the raw text of inputEdit under "code". Nothing looks at the values between the field and the map, so an empty field becomes an empty parameter and the user has to wait for the server to say so.

The second gap is the link between the steps. setGo reads customInput afresh and has no memory of which number setCode used. The code belongs to one number, yet the two reads can return different numbers. The screen is the only place that knows a code was asked for one number and is now being submitted with another, so this is where a helpful message can come from.

Take a number pasted as "130 0000 0000". Today setCode sends "130 0000 0000" with both spaces, and setGo sends the same string again. Whether the server tolerates that is unknown here. With the cleaning in place both steps send "13000000000", and a number written "130-0000-0000" comes out the same. A number already typed without separators is sent exactly as before.

Now take a user who asks for a code for 13000000000, corrects the last digit so the field reads 13000000001, and submits code 1234. Today the request goes out with the phone ending in 1 and a code that was texted to the number ending in 0. With the new check the screen answers that this number needs its own code, and no login request is made.

To know this, the view model needs to remember numbers. A single "last number" field is the obvious choice, but it is too strict. A user can ask for a code for one number, then for a second, then go back to the first because its text has arrived. That first code may well still be good. A set of all numbers asked for on this screen lets that case through and still stops a number that was never asked for.

The moment of remembering matters too. Recording the number only in the success callback looks tidier, but a request can end in an error on the phone while the text is still delivered, for instance when the answer is lost. A server might also refuse a second request because the earlier code is still valid. In both cases the user holds a usable code, so I record the number when the request is about to be made, not when it is confirmed.

An empty set has to mean "no opinion". If the screen is reopened, the view model is probably new and remembers nothing, while the user may be holding a code from a minute ago. Blocking that login would break something that works today, so the comparison only applies once at least one number has been asked for. One narrow case remains: a code obtained before reopening for one number, after a different number has been asked for here. The user then has to request a fresh code, which I accept.

I keep the format rule deliberately loose. After cleaning, the number must be digits with an optional leading plus. I do not enforce eleven digits or a particular first digit, because nothing in these lines says which numbers the server accepts, and a wrong guess would lock out people who can log in today. "+8613000000000" therefore passes unchanged, while "abc" is stopped. Length stays a server question.

The code gets even less. I strip whitespace, so "12 34" is sent as "1234", and I refuse an empty result. I do not demand digits or a length, since the shape of the code is the server's business. The mismatch check comes before the empty check: if the number has changed, asking the user to type a code they do not have would point them the wrong way.

Where the checks live is a choice between the activity and this class. LoginByPhoneActivity is built on this view model, and it may already test some fields before calling in; that still has to be checked, but a second test here does no harm, as it only sees values that passed the first. Putting the rules beside the request parameters means both steps share one cleaned number, which the comparison depends on. Comparing raw text would treat "130 0000 0000" and "13000000000" as different people.

Two private readers carry this, one for the number and one for the code. Each shows its own toast and returns null when the entry cannot be used, so setCode and setGo only have to stop. I prefer that to throwing or to returning message strings, since toasts are already how this class talks to the user, and both public methods keep their names, parameters and void return. The new texts are in Chinese, my assumption being that the app's audience reads it.

A few consequences need stating. When an entry is refused, map is not rebuilt, so it still holds the parameters of the last real request; the header comment should say so. The countdown only belongs to an accepted send, so a refused number starts none. After a number change the user may have to wait for a running countdown before asking again, since the label is probably inactive meanwhile. That wait exists today as well, and I leave it alone.

Tests should pin down the values that reach the map and the cases where no request is made. An empty field, spaces only, and "abc" must each stop both steps. "130 0000 0000" must arrive as "13000000000" under "mobile" and under "phone". A code asked for one number must not go out with another, going back to an earlier number must work, and a failed send must still allow login with that number. With nothing asked for yet, a filled-in form must be posted, and an empty code must not.

@@ -4,7 +4,10 @@
  * labelText. setGo then posts that number, the typed code and the device details to the code-login
  * endpoint. On success it stores the returned token and red-packet id, closes every open activity
  * and opens MainActivity. Both requests rebuild the shared map field, so it holds only the
- * parameters of the most recent call.
+ * parameters of the most recent request.
+ *
+ * Both steps read the form through readPhone, and setGo also through readCode. An entry that
+ * cannot work is answered with a toast, no request is made and map keeps its previous content.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -19,7 +22,9 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 
@@ -49,17 +54,30 @@
      * Replaced with a new HashMap on every request, never cleared or reused between calls.
      */
     public Map<String, String> map;
+    /**
+     * Every number a code was asked for on this screen, in the form readPhone returns. Empty means
+     * that nothing was asked for yet, which does not rule out a code from an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * The event string is passed through as given and tells the server which kind of code to send.
-     * Errors only show the server message, and no countdown starts.
+     * Errors only show the server message, and no countdown starts. A number that readPhone turns
+     * down starts no countdown either, and nothing is sent for it.
      */
     public void setCode(String event) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // Noted before the answer arrives: the text can be delivered even when the request itself
+        // ends in an error, and its code must still be accepted by setGo.
+        codePhones.add(phone);
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/sms/send");
         requestBean.setRequestMethod("POST");
         map = new HashMap<>();
-        map.put("mobile", bind.customInput.getText().toString());
+        map.put("mobile", phone);
         map.put("event", event);
         subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, true) {
             @Override
@@ -80,13 +98,26 @@
         });
 
     }
+
+    /**
+     * Logs in with the number and code on the form. Sends nothing when either of them is turned
+     * down by readPhone or readCode, which have told the user why by then.
+     */
     public void setGo() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode(phone);
+        if (code == null) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/codelogin");
         requestBean.setRequestMethod("POST");
         map = new HashMap<>();
-        map.put("phone", bind.customInput.getText().toString());
-        map.put("code", bind.inputEdit.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("is_agree", "1");
         map.put("openid", openid);
         map.put("nickname", nickname);
@@ -130,4 +161,39 @@
         });
 
     }
+
+    /**
+     * Returns the number in customInput without spaces and hyphens, or null after a toast when it
+     * is empty or cannot be a phone number. The length is left for the server to judge.
+     */
+    private String readPhone() {
+        String phone = bind.customInput.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code in inputEdit without spaces, or null after a toast when it is empty or when
+     * codes were asked for on this screen, but none of them for the given number.
+     */
+    private String readCode(String phone) {
+        // Checked first: after a change of number the user needs a new code, not the old one.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return null;
+        }
+        String code = bind.inputEdit.getText().toString().replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return null;
+        }
+        return code;
+    }
 }
